Starting an add-step, remote-ads, delete, disable or enable operation gives the screen only a Job and two callbacks. Nothing in the view model says which ads still have an operation running, so a screen cannot grey out the enable and disable controls of a busy ad, or restore that state after it is recreated, without its own bookkeeping. Let a screen ask whether a given ad is busy and observe the set of busy ads. An ad counts as busy until its last running operation succeeds, fails or is cancelled. Existing calls and callbacks must keep working unchanged.

All five remote operations have the same outer shape: they launch a coroutine in GlobalScope on Dispatchers.Main, return the Job, and report through success or failure. The view model records nothing about the launch itself. Once enableAd has returned, the only trace of the running call is the Job, and the caller has to keep that Job if it wants to know anything.

This matters most for enableAd and disableAd. Both end in repository.disableAd, with "X0" for enabling and "X1" for disabling, and nothing prevents both from being in flight for one ad. AdDetailFragment calls both for the same idAd and passes only callbacks, so it would have to maintain a flag of its own to lock the controls. Such a flag is lost when the fragment is recreated, while the coroutine in GlobalScope carries on. The view model probably survives that recreation, so it is the right owner for this state.

Every operation takes an adId, so I key the state by ad instead of keeping one global busy flag. A single flag would force a screen with several ads to lock all of them because one is being deleted. With ids, the screen can lock exactly the affected ad. I expose this in two forms: isAdPending for a direct question, and pendingAdIds as LiveData for a screen that wants to redraw when the answer changes. LiveData belongs to the same androidx.lifecycle package as ViewModel, and it gives a newly attached observer the latest value, which a plain listener property would not do.

I considered an extra callback parameter that fires when an operation ends, whatever the outcome. Both callbacks are function parameters and failure is the last one, so a new parameter after it would break any caller that passes failure as a trailing lambda. A new parameter before success would break positional callers such as enableAd(idAd, { fetchAd() }, ::showError). Leaving the signatures alone avoids both problems, and it also covers a screen that attaches after the operation has started.

A plain set of running ids would not be enough. Suppose enableAd("42") and disableAd("42") overlap. With a set, the first one to finish would remove "42" while the other call is still running. I therefore keep runningAdIds as a list with one entry per operation and derive the published set from it. Removing an element from the list drops one occurrence only, which gives the count I need without a map of counters.

For that overlap, the present lines start two coroutines, and the view model has no answer about ad "42" at any point. With the new lines, the list becomes ["42"] and pendingAdIds publishes a set containing "42". The second start makes the list ["42", "42"], but the derived set is equal to the current value, so nothing is published. The first completion leaves ["42"], again without a notification. The second completion empties the list, an empty set is published, and isAdPending("42") returns false. For a single deleteAd("7"), observers get a set with "7" and then an empty set.

The bookkeeping goes into one private helper, launchForAd, which keeps GlobalScope and Dispatchers.Main and wraps the operation in try and finally. The finally block covers success, failure and an exception. It also covers cancellation, which matters because the returned Job is there so that the caller can cancel. If the Job is cancelled before the coroutine body has started, neither the registration nor the release runs, so the list stays balanced in that case too.

I register the id inside the coroutine and not before the launch. MutableLiveData.setValue must be called on the main thread, and today an operation can be started from any thread because the body is dispatched to the main one. Registering inside the body preserves that freedom and confines runningAdIds to the main thread, so it needs no lock. The cost is that an ad becomes pending only when the main dispatcher runs the body, slightly after the call returns. Dispatchers.Main.immediate would close that gap for calls from the main thread, but it could also run a callback before the caller has received the Job, so I leave the dispatcher as it is.

The id is released after the callback returns, so isAdPending is still true inside success and failure. If a success callback starts another operation for the same ad, as fetchAd probably does through remoteAds, that operation's body is queued behind the current one. Observers then see the ad leave the set and enter it again shortly afterwards. I accept this, because each published value correctly describes the operations whose bodies are running.

pendingAdIds has no value until the first operation starts. Setting an empty set during construction would require the main thread just to create the view model, and a screen can treat the missing value as no pending ads. The property comment states this, and the file header gets a sentence about the new state. Apart from the launch call, the operations stay as they are, including the flags and the order in which callbacks are chosen.

A test should use a repository that suspends until released, together with a test main dispatcher and a rule that runs LiveData synchronously. It should pin down the overlap on one ad, two different ads pending at once, and release after success, failure and cancellation, including cancellation before the body starts. It should also count the notifications in the overlapping case, because the comparison before publishing is easy to lose in a later cleanup.

@@ -2,10 +2,13 @@
  * Holds ride-sharing ad state for one journey and forwards ad operations to AdRepository. The ad
  * list and current ad use values set by the caller when present, and otherwise values taken from
  * the journey. Each remote operation runs as a coroutine on the main dispatcher and reports
- * through a success or failure callback.
+ * through a success or failure callback. While operations run, the ids of their ads are available
+ * through pendingAdIds and isAdPending.
  */
 package com.`is`.android.views.ads
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.`is`.android.data.remote.response.CreateAdResponse
 import com.`is`.android.domain.network.location.Place
@@ -56,12 +59,54 @@
     val dropOffStop: Place?
         get() = journey?.getFirstRideSharingAdResult()?.dropoffPlace
 
+    // One entry per running operation, so an ad with two operations is listed twice. Only touched
+    // on the main thread.
+    private val runningAdIds = mutableListOf<String>()
+    private val pendingAdIdsField = MutableLiveData<Set<String>>()
+
+    /**
+     * Ids of the ads with at least one running remote operation. There is no value until the first
+     * operation starts; after that, observers are notified only when an ad enters or leaves the
+     * set.
+     */
+    val pendingAdIds: LiveData<Set<String>>
+        get() = pendingAdIdsField
+
+    /**
+     * True while any remote operation for this ad is running, including while its success or
+     * failure callback runs. Call it on the main thread.
+     */
+    fun isAdPending(adId: String): Boolean = adId in runningAdIds
+
+    private fun publishPendingAdIds() {
+        val pending = runningAdIds.toSet()
+        if (pendingAdIdsField.value != pending) {
+            pendingAdIdsField.value = pending
+        }
+    }
+
+    /**
+     * Registers the ad inside the coroutine, so the state stays on the main thread whatever thread
+     * the caller uses, and releases it on success, failure and cancellation alike.
+     */
+    private fun launchForAd(adId: String, operation: suspend () -> Unit): Job =
+        GlobalScope.launch(Dispatchers.Main) {
+            runningAdIds.add(adId)
+            try {
+                publishPendingAdIds()
+                operation()
+            } finally {
+                runningAdIds.remove(adId)
+                publishPendingAdIds()
+            }
+        }
+
     /**
      * The step defaults to null and is passed on unchanged; the returned Job lets the caller
      * cancel the call before a callback runs.
      */
     fun addStepToExistingAd(adId: String, step: Place? = null, success: () -> Unit, failure: () -> Unit): Job =
-        GlobalScope.launch(Dispatchers.Main) {
+        launchForAd(adId) {
             when (repository.addStepToExistingAd(adId, step)) {
                 is AdRepository.Result.SUCCESS -> success()
                 AdRepository.Result.FAILURE -> failure()
@@ -69,7 +114,7 @@
         }
 
     fun remoteAds(adId: String, userId: Long, success: (RideSharingAds) -> Unit, failure: () -> Unit): Job =
-        GlobalScope.launch(Dispatchers.Main) {
+        launchForAd(adId) {
             when (val result = repository.getRemoteAds(adId, userId)) {
                 is AdRepository.Result.SUCCESS -> (result.data as? RideSharingAds)?.let(success) ?: failure()
                 AdRepository.Result.FAILURE -> failure()
@@ -77,7 +122,7 @@
         }
 
     fun deleteAd(adId: String, success: (Response<*>) -> Unit, failure: () -> Unit): Job =
-        GlobalScope.launch(Dispatchers.Main) {
+        launchForAd(adId) {
             when (val result = repository.deleteAd(adId)) {
                 is AdRepository.Result.SUCCESS -> success(result.data as Response<*>)
                 AdRepository.Result.FAILURE -> failure()
@@ -85,7 +130,7 @@
         }
 
     fun disableAd(adId: String, success: (CreateAdResponse) -> Unit, failure: () -> Unit): Job =
-        GlobalScope.launch(Dispatchers.Main) {
+        launchForAd(adId) {
             // The flag passed here differs from the one in enableAd; a SUCCESS without a
             // CreateAdResponse goes to failure.
             when (val result = repository.disableAd(adId, "X1")) {
@@ -96,7 +141,7 @@
 
     // Enabling goes through the same repository call as disabling, with a different flag.
     fun enableAd(adId: String, success: (CreateAdResponse) -> Unit, failure: () -> Unit): Job =
-        GlobalScope.launch(Dispatchers.Main) {
+        launchForAd(adId) {
             when (val result = repository.disableAd(adId, "X0")) {
                 is AdRepository.Result.SUCCESS -> (result.data as? CreateAdResponse)?.let(success) ?: failure()
                 AdRepository.Result.FAILURE -> failure()
